In the list of group managers, one tap on a row's remove control strips that member of the manager role straight away. The control is small and sits in a swipe menu, so a slip of the finger is enough to send the removal.

Please have the app ask first. The question should say which member is concerned, and nothing should reach the server until the user agrees. Backing out in any way should send nothing and close the row's swipe menu. A confirmed removal should go on working as it does today.

The cancel handler today goes directly from the tap to the network. Its first statement builds the request for the manager-removal endpoint, then it adds the group id and the user id from getData(), and then it posts. No step in between lets the user see what is about to happen or back away from it. The class comment confirms the order: removal posts to the server, and only a successful answer closes the swipe menu and drops the row. By the time the user notices a wrong tap, the request has already gone out.

The need comes from what this row is for. It shows a person and offers to take a role away from them, and the rows probably sit one under another with the same control in each. A question that merely says "are you sure" would not catch the most likely mistake, which is having swiped the wrong row. So the member's name has to be in the question, and the name must belong to the same member whose id is later posted.

I settle on the platform AlertDialog, opened from cancelClick, with the request itself moved into a private method that runs only from the positive button. An alternative inside the row would be a two-tap control, where the first tap arms it and the second one sends. That needs a state per row, which would have to be cleared whenever the row is bound to another member, and it still would not put the name next to the decision. The dialog is less code and harder to trigger twice by accident.

For the wording I prefer not to hard-code any sentence. The row already binds cancelV, the TextView the user taps, so its text can serve as the title, and bean.getName() as the message. The buttons take the platform's own ok and cancel strings, which follow the device language. This assumes that the layout gives cancelV a meaningful label, which it probably does since it is a text control, but that is worth a look on a device. I deliberately do not reuse that label on the positive button, because a label close to "cancel" would then sit beside the platform's Cancel.

The bean needs care. The present code reads getData() at the moment it builds the request, which is fine when the tap and the request are the same instant. With a question in between, the row could be bound to someone else before the answer comes. So I take the bean once at the tap, hold it as a final local, show its name and hand the same object to the removal method. The name in the question and the id in the request then cannot drift apart.

A rebind raises a second point. If the list refreshes while the question is open, the row may stand for a different member, and the dialog would be hanging over a row it no longer describes. I keep the dialog in a field and dismiss it at the start of bindView. The price is that a refresh which rebinds the very same member also closes the question, and the user has to tap again. For a removal I accept that, since the failure is on the side of doing nothing.

Backing out has three forms: the negative button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, while a negative button only dismisses. I make that button call dialog.cancel(), so all three end in one listener that calls quickClose() on the swipe menu. The dismissal from bindView is not a cancel, so it leaves the menu alone. Two quick taps are covered as well: if the dialog is already showing, the handler returns, otherwise the field would lose track of the first dialog.

Take a row for Member A with user id 42. Under the present lines a single tap posts user_id 42 at once. Under the new lines the same tap opens a dialog whose message is "Member A", and nothing is posted. Choosing ok posts user_id 42 with the same group id parameter as before. Choosing cancel posts nothing and closes the menu. If the row is rebound to Member B with id 43 while the question is open, the dialog goes away, and the next tap asks about Member B.

What a caller notices is limited to the question itself. cancelClick keeps its name, its annotation and its empty parameter list, which matters because the generated view binding class is tied to this one and its click wiring probably calls the method by name. The endpoint and both parameter keys stay the same. One thing to check is that the context handed to the row is an activity, because a dialog cannot normally be shown from an application context. For a list row in a screen that is probably the case.

A test should pin down that a tap alone issues no request, that ok issues exactly one with the id of the member named in the message, and that the cancel button and the back key each issue none and close the swipe menu. Two further cases are worth having: a second call to cancelClick while the dialog shows opens no second dialog, and a call to bindView while it shows dismisses it without posting. The class comment also describes the removal flow, so it has to mention the question and what declining does.

@@ -1,13 +1,16 @@
 /*
  * Shows one group-manager row with avatar, an optional certification badge and name, and lets the
  * user open that member's home page or remove them as manager. bindView fills the row from a
- * GroupMemberBean, and both click handlers read the same bean back through getData. Removal posts
- * to the server. Only on success does it close the swipe menu and drop the row from the owning
- * adapter.
+ * GroupMemberBean, and both click handlers read the same bean back through getData. Removal first
+ * asks the user to confirm, naming the member, and posts to the server only once that is accepted.
+ * Declining sends nothing and closes the swipe menu. After a post, only success closes the swipe
+ * menu and drops the row from the owning adapter.
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
     @BindView(R.id.swipe_menu_layout)
     SwipeMenuLayout swipeMenuLayoutV;
 
+    // The last removal question opened from this row, or null if there was none yet.
+    private AlertDialog confirmDialog;
+
 
 
     public GroupSetManagerDataView(Context context) {
@@ -51,6 +57,13 @@
 
     @Override
     public void bindView(GroupMemberBean bean) {
+        // The row may now stand for another member, so a question still open from the earlier bind
+        // is withdrawn. dismiss does not count as declining and leaves the swipe menu alone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
         headV.loadView(bean.getHead(),R.color.image_def,true);
 
         // A null or empty cert URL hides the badge. VISIBLE is set again in the other branch
@@ -70,11 +83,43 @@
     }
     @OnClick(R.id.cancel)
     public void cancelClick(){
+        // A second quick tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Taken once at the tap, so the member named in the question is the one removed.
+        final GroupMemberBean bean = getData();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(cancelV.getText())
+                .setMessage(bean.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeManager(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        swipeMenuLayoutV.quickClose();
+                    }
+                })
+                .show();
+    }
+
+    private void removeManager(GroupMemberBean bean){
         Net net = Net.url("https://app.forum.example/mag/easemob/ChatGroups/removeGroupsManager");
         // The group id comes from the value stored under the group_id key through get, not from
         // the bean. The bean supplies only the user id.
         net.param("id",get("group_id"));
-        net.param("user_id",getData().getUser_id());
+        net.param("user_id",bean.getUser_id());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
